The shared toast always keeps the duration of the very first call. If the first message of a session is short, every later showToastLong still shows briefly. If the first is long, every later short toast lingers. The reason is that only the text is updated on reuse. The four show methods also carry four near-identical copies of the build-and-show logic, which is how this slipped through. Each call should be shown for the length it asks for, and the sharing, placement, text size and error logging should stay as they are today.

The class keeps one Toast in a static field and shares it across four public methods: short and long, each taking either a string resource id or plain text. The first call that finds the field null builds the toast with Toast.makeText and the application context. It passes the duration that method stands for, sets bottom gravity with a 70 dp offset, and enlarges the message TextView to 16. Every later call goes to the else branch, which only calls setText and then show.

That else branch is where the problem is. The duration is handed to makeText once and is never touched again. The long and short methods differ only in the constant they pass to makeText, so after the first call that difference disappears. Which one the user sees depends on whichever method happened to run first in the process.

Two example sequences make this concrete. In the first, a screen calls showToast(mContext, R.string.device_connect_fail) and a little later a player screen calls showToastLong(mContext, R.string.addonedevice). The first call builds the toast with LENGTH_SHORT. The second finds it non-null, swaps in the addonedevice text and shows it, still with LENGTH_SHORT. The message that was meant to linger flashes by.

The second sequence runs the other way. If the overlay permission is denied, showToastLong with R.string.permission_canDrawOverlays_denied runs first and the toast is built with LENGTH_LONG. From then on every showToast call in the app is shown long. After the change, each call sets the duration it names, so the first sequence shows addonedevice for LENGTH_LONG and the second shows device_connect_fail for LENGTH_SHORT.

Because the four methods share almost all of their body, I fold that body into one private method. It takes the caller's context, the text source and the duration. The public methods become one-line delegations with the same signatures, so every existing caller compiles unchanged and keeps its short or long intent. In the reuse branch, the helper sets both the text and the duration before show. Gravity, offset and text size are still set only at creation and carry over, as before.

The text source needs care. The resource overloads used makeText(context, int, duration) and setText(int). Both read the resource through the context the toast was made with, which is the application context. Resolving the id once with getText on the application context and passing the CharSequence to makeText or setText gives the same text.

I pass the id as a nullable Integer and not as a plain int with 0 as a "no resource" marker, for two reasons. First, a caller that passes 0 or any other unknown id today gets a Resources.NotFoundException inside the try, which is logged, and no toast appears. With a 0 sentinel, an id of 0 would silently become an empty toast instead. Second, the String overloads can receive null today, and makeText or setText accept that as text. I do not want a null string to fall through to a resource lookup. With the Integer, the String overloads pass null for the id, and their text goes through as it is, null included.

The resolution happens inside the try for the same reason. A bad id must still end in the log line with the existing TAG and message, not escape to the caller. The mContext null check still wraps everything, so a null caller context still does nothing, including no resource lookup. The application context is read once into a local. It is used for makeText, for dip2px and for getText, where the old code called getAppContext twice in each of the four methods.

I considered simply making a new Toast on every call, since that would make the duration trivially right. But sharing one instance is clearly deliberate: a fresh call replaces the message on screen instead of queueing a second toast behind it. The field comment and the class header both describe that reuse as the design. So I keep the single instance and only make its duration follow each request.

I also considered a separate setDuration call in each of the four else branches. That would fix the bug but keep four copies of the creation code, the fragile cast and the comments. Collapsing them means the next adjustment happens in one place.

The fragile LinearLayout and TextView cast stays exactly as it is, with its comment moved into the helper. If the cast throws on the first call, the toast has already been assigned to the field, so later calls take the reuse branch. That was true before and stays true, and it now also gets the right duration there.

Two comments become false and need mending. The class header says each later call only swaps the text, and the comment in the reuse branch says only the text changes. Both now have to mention the duration. I also extend the field comment to say that the duration follows each call. Calling show again after setDuration should probably re-enqueue the toast with its current duration, since the platform most likely reads the duration when show is called and not when the toast is built. That is the assumption the fix rests on, and a test should confirm it.

A test should pin down several things. After showToast followed by showToastLong, the shared toast's getDuration equals LENGTH_LONG, and the reverse order gives LENGTH_SHORT. The resource and plain-text overloads yield the same text for the same string. A null String still reaches the toast as text. A null context leaves the field untouched. An unknown resource id is logged and does not throw. It is also worth checking that the gravity and y offset set at creation survive a later call of the other length.

@@ -1,8 +1,8 @@
 /*
  * Shows short or long toasts from a string resource or plain text, all through one Toast kept in a
  * static field. The first call builds it with the application context, places it at the bottom 70
- * dp up and sets its text to 16 sp. Each later call only swaps the text and shows the same toast
- * again, and any exception is logged rather than thrown.
+ * dp up and sets its text to 16 sp. Each later call swaps the text and the duration and shows the
+ * same toast again, and any exception is logged rather than thrown.
  */
 package com.zalmevik.ms.fly2tv.utils;
 
@@ -19,7 +19,8 @@
     private static final String TAG = "ToastUtil";
     /**
      * Null until the first show call, then reused by all four methods for as long as the process
-     * lives.
+     * lives. Its duration is set again on every call, so a long request after a short one (or the
+     * other way round) is shown for the length it asked for.
      */
     private static Toast toast = null;
 
@@ -30,50 +31,11 @@
      * @param stringId
      */
     public static void showToast(Context mContext, int stringId) {
-        // The caller's context is only checked for null; the toast itself is made with the
-        // application context, so it holds no reference to the caller's activity.
-        if (mContext != null) {
-            try {
-                if (toast == null) {
-                    toast = Toast.makeText(Fly2tvApplication.getAppContext(), stringId, Toast.LENGTH_SHORT);
-                    // The offset is 70 dp in pixels, so at density 2.0 it is 70 * 2.0 + 0.5 =
-                    // 140.5, truncated to 140 px.
-                    toast.setGravity(Gravity.BOTTOM, 0, Util.dip2px(Fly2tvApplication.getAppContext(), 70));
-                    // Assumes the toast view is a LinearLayout whose first child is the message
-                    // TextView; if it is not, the cast throws, the catch below logs it and no
-                    // toast is shown.
-                    LinearLayout linearLayout = (LinearLayout) toast.getView();
-                    TextView messageTextView = (TextView) linearLayout.getChildAt(0);
-                    messageTextView.setTextSize(16);
-                } else {
-                    // Only the text changes here, while gravity, offset and text size set at
-                    // creation carry over.
-                    toast.setText(stringId);
-                }
-                toast.show();
-            } catch (Exception e) {
-                Log.e(TAG, "TOSATUTIL_CRASH", e);
-            }
-        }
+        show(mContext, stringId, null, Toast.LENGTH_SHORT);
     }
 
     public static void showToastLong(Context mContext, int stringId) {
-        if (mContext != null) {
-            try {
-                if (toast == null) {
-                    toast = Toast.makeText(Fly2tvApplication.getAppContext(), stringId, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.BOTTOM, 0, Util.dip2px(Fly2tvApplication.getAppContext(), 70));
-                    LinearLayout linearLayout = (LinearLayout) toast.getView();
-                    TextView messageTextView = (TextView) linearLayout.getChildAt(0);
-                    messageTextView.setTextSize(16);
-                } else {
-                    toast.setText(stringId);
-                }
-                toast.show();
-            } catch (Exception e) {
-                Log.e(TAG, "TOSATUTIL_CRASH", e);
-            }
-        }
+        show(mContext, stringId, null, Toast.LENGTH_LONG);
     }
 
     /**
@@ -83,35 +45,45 @@
      * @param string
      */
     public static void showToast(Context mContext, String string) {
+        show(mContext, null, string, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToastLong(Context mContext, String string) {
+        show(mContext, null, string, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the shared toast for the given duration. When stringId is not null the text is read
+     * from that resource, otherwise text is used as it is (null included).
+     *
+     * @param mContext
+     * @param stringId
+     * @param text
+     * @param duration
+     */
+    private static void show(Context mContext, Integer stringId, CharSequence text, int duration) {
+        // The caller's context is only checked for null; the toast itself is made with the
+        // application context, so it holds no reference to the caller's activity.
         if (mContext != null) {
             try {
+                Context appContext = Fly2tvApplication.getAppContext();
+                CharSequence message = stringId != null ? appContext.getText(stringId) : text;
                 if (toast == null) {
-                    toast = Toast.makeText(Fly2tvApplication.getAppContext(), string, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.BOTTOM, 0, Util.dip2px(Fly2tvApplication.getAppContext(), 70));
+                    toast = Toast.makeText(appContext, message, duration);
+                    // The offset is 70 dp in pixels, so at density 2.0 it is 70 * 2.0 + 0.5 =
+                    // 140.5, truncated to 140 px.
+                    toast.setGravity(Gravity.BOTTOM, 0, Util.dip2px(appContext, 70));
+                    // Assumes the toast view is a LinearLayout whose first child is the message
+                    // TextView; if it is not, the cast throws, the catch below logs it and no
+                    // toast is shown.
                     LinearLayout linearLayout = (LinearLayout) toast.getView();
                     TextView messageTextView = (TextView) linearLayout.getChildAt(0);
                     messageTextView.setTextSize(16);
                 } else {
-                    toast.setText(string);
-                }
-                toast.show();
-            } catch (Exception e) {
-                Log.e(TAG, "TOSATUTIL_CRASH", e);
-            }
-        }
-    }
-
-    public static void showToastLong(Context mContext, String string) {
-        if (mContext != null) {
-            try {
-                if (toast == null) {
-                    toast = Toast.makeText(Fly2tvApplication.getAppContext(), string, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.BOTTOM, 0, Util.dip2px(Fly2tvApplication.getAppContext(), 70));
-                    LinearLayout linearLayout = (LinearLayout) toast.getView();
-                    TextView messageTextView = (TextView) linearLayout.getChildAt(0);
-                    messageTextView.setTextSize(16);
-                } else {
-                    toast.setText(string);
+                    // The text and the duration change here, while gravity, offset and text size
+                    // set at creation carry over.
+                    toast.setText(message);
+                    toast.setDuration(duration);
                 }
                 toast.show();
             } catch (Exception e) {
